Converting a club identifier wrapper to its IDL struct copies unset string fields across as null. A wrapper made with the default constructor, or copied from a null wrapper, has every string field null. One that is only partly filled in has some. IDL strings probably cannot be marshalled as null, so such a struct would likely fail once a request or search carrying it is sent. The IDL object should always carry usable strings, with unset ones sent as empty. The wrapper's own values, its copies and its text output should stay as they are.

The wrapper keeps six fields that mirror the `ClubIdentifier` IDL struct: five strings and the int `clubCode`. `getClubIdentifierIDL` builds a fresh `ClubIdentifier` and assigns each field straight across from `this`. The strings are never checked, so whatever the wrapper holds, null included, lands in the struct.

Several ordinary paths leave those strings null. The default constructor sets nothing. Since the string fields have no initialisers, all five start out null. The copy constructor swaps a null argument for `new ClubIdentifierWrapper ()`, which is the same all-null state. The setters accept null without complaint. A caller that builds a wrapper, sets only `clubCode` and a name, and then hands it on ends up with an IDL struct whose association, office code and partner fields are null. The request and search-criteria wrappers convert their club through `getClubIdentifierIDL()`, so this struct probably travels inside a larger IDL object. In IDL, a string member has no null value. A Java ORB writing a null string normally throws a marshalling exception rather than sending nothing. The `idl` package name suggests `ClubIdentifier` is such a struct, though its generated field defaults still have to be checked. The wrapper is the one place where the Java view and the IDL view meet, so it is where null has to be turned into something the wire can carry.

The conversion method is the right place for the fix. I add a small private static helper that returns the empty string for null and the input otherwise. `getClubIdentifierIDL` then passes each of the five strings through it. `clubCode` is an int, can never be null, and already uses 0 for "unknown", so it is copied as before. A helper keeps the five assignment lines in the same aligned, field-by-field shape the method has now. It also gives the reason one comment, not five.

I weighed two other places. One was to normalise in the setters, or to give the fields `""` initialisers, so the wrapper never holds null at all. That would change what every string getter returns for an unset field. It would change the `toString` text, whose comment promises "null" for null strings. It would also break any caller that tests a getter against null to decide whether a value was supplied. The other option was to throw when a string is null at conversion time, which would turn today's quiet wrapper states into hard failures for callers that rely on the default constructor. Substituting only on the IDL side avoids both problems.

Doing the substitution in the conversion does affect one more spot, the copy constructor. Today it copies by calling `init(wrapper.getClubIdentifierIDL())`, a round trip through the IDL struct. Once that struct carries empty strings, every copy of a wrapper with an unset field would quietly come back with `""` where the source had null. The copy would then differ from its source, which is exactly the wrapper-side change I want to avoid. So the copy constructor should copy the six fields directly through the getters and setters, without the IDL detour. The null-argument branch stays: a null wrapper is still replaced by a default one, so copying null still gives an all-null, `clubCode` 0 wrapper, as it does today.

`init` needs no change. It reads an IDL struct, and a struct that arrives over the wire cannot hold null strings anyway. For a null argument it builds a default `ClubIdentifier` and copies whatever defaults that has, and that comment remains accurate.

Two comments need attention. The `toString` comment says null strings print as "null". That is still true, because it reads the wrapper's getters and not the IDL struct. It is worth saying so, so that nobody reads the difference from the IDL output as a bug. The string getters now have a contract worth stating: they can return null when nothing set the field, and only the IDL copy turns that into an empty string. I note this at each string getter so the asymmetry is documented where callers look. `getClubCode` already documents its 0 default and stays untouched.

Here is a concrete case. A wrapper from the default constructor gets `setClubCode(42)` and `setClubName("North")`, and then `getClubIdentifierIDL()` is called. At present the struct has association null, clubCode 42, clbOfcCd null, clubName "North", partnerCode null and partnerName null, and sending it probably fails. Afterwards the struct has association "", clubCode 42, clbOfcCd "", clubName "North", partnerCode "" and partnerName "". The wrapper's own `getAssociation()` still returns null and its `toString` still shows `association[null]`.

A second case is the copy constructor on that same wrapper. Today the copy passes through the IDL struct and comes back with null strings, because nothing along the way substitutes them. After the change it copies directly and still has null strings, clubCode 42 and clubName "North". Copying keeps its present behaviour even though the conversion now differs. Copying a fully populated wrapper gives the same six values both before and after.

One asymmetry cannot be removed. A wrapper with a null field that goes out as IDL and comes back through `new ClubIdentifierWrapper(idl)` will hold `""` for that field, not null. The IDL form has no way to express "unset" for a string, so the empty string is the only honest encoding. Callers that rebuild a wrapper from the struct, as the request and search-criteria wrappers probably do in their getters, will see empty strings after such a round trip. That is the same thing they would see if the far side had filled the struct in. Callers that leave no string field null see no difference at all, because non-null strings, including ones that are already empty, pass through the helper unchanged.

The helper is private and static and adds nothing to the public surface. The constructor signatures, getters, setters and the `getClubIdentifierIDL` name all stay as they are, so the request and search-criteria wrappers compile and behave as before for populated clubs. `serialVersionUID` and the field set are untouched, so Java-serialised wrappers are unaffected.

A test should build a default wrapper and assert that all five strings in `getClubIdentifierIDL()` are non-null and empty while `clubCode` is 0. It should set a mix of values, including an explicit empty string, and check that set values come through unchanged and unset ones come through empty. It should check that the wrapper's getters and `toString` still report null for unset fields after conversion. For the copy constructor, it should assert that nulls survive a copy, that a populated wrapper copies all six fields exactly, and that `new ClubIdentifierWrapper((ClubIdentifierWrapper) null)` still gives all-null strings and `clubCode` 0. A round trip from a fully populated IDL struct to a wrapper and back should yield an equal set of field values.

If the test environment has an ORB available, one extra case would write the converted struct to an output stream. That would confirm the marshalling failure that motivates the change is gone. I would treat that as optional, since it depends on the generated helper classes for `ClubIdentifier`.

@@ -38,13 +38,22 @@
     setPartnerName(o.partnerName);
   }
   //  Instantiate a wrapper using a wrapper object.
+  //  The fields are copied directly rather than through the IDL object, so a
+  //  string that is unset (null) in the source stays null in the copy instead of
+  //  picking up the empty string that the IDL conversion puts in its place.
   public ClubIdentifierWrapper (ClubIdentifierWrapper wrapper) {
     if(wrapper == null)
       wrapper = new ClubIdentifierWrapper ();
-    init(wrapper.getClubIdentifierIDL());
+    setAssociation(wrapper.getAssociation());
+    setClubCode(wrapper.getClubCode());
+    setClbOfcCd(wrapper.getClbOfcCd());
+    setClubName(wrapper.getClubName());
+    setPartnerCode(wrapper.getPartnerCode());
+    setPartnerName(wrapper.getPartnerName());
   }
   // Accessor method to to get association.
   public String getAssociation() {
+    // May be null when nothing has set it; only the IDL object gets an empty string.
     return association;
   }
   // Accessor method to to get club code.
@@ -54,18 +63,22 @@
   }
   // Method to get the club office code.
   public String getClbOfcCd() {
+    // May be null when nothing has set it; only the IDL object gets an empty string.
     return clbOfcCd;
   }
   // Accessor method to get the club name.
   public String getClubName() {
+    // May be null when nothing has set it; only the IDL object gets an empty string.
     return clubName;
   }
   // Accessor method to get the partner code.
   public String getPartnerCode() {
+    // May be null when nothing has set it; only the IDL object gets an empty string.
     return partnerCode;
   }
   // Accessor method to get the partner name
   public String getPartnerName() {
+    // May be null when nothing has set it; only the IDL object gets an empty string.
     return partnerName;
   }
   // Accessor method to set the association.
@@ -94,19 +107,25 @@
   public void setPartnerName(String input) {
     partnerName = input;
   }
+  // IDL strings cannot carry a null value across the wire, so an unset string
+  // field is sent as an empty string instead. Non-null values pass unchanged.
+  private static String toIDLString(String input) {
+    return (input == null) ? "" : input;
+  }
   // The function will return an object of type ClubIdentifier .
   // It converts the wrapper to the supporting IDL objects.
   public ClubIdentifier getClubIdentifierIDL () {
 
     // A flat field-by-field copy with no nested objects to convert.
+    // Unset (null) strings become empty strings so the IDL object can be marshalled.
     ClubIdentifier output = new ClubIdentifier();
 
-    output.association         = this.association;
+    output.association         = toIDLString(this.association);
     output.clubCode            = this.clubCode;
-    output.clbOfcCd          = this.clbOfcCd;
-    output.clubName         = this.clubName;
-    output.partnerCode         = this.partnerCode;
-    output.partnerName         = this.partnerName;
+    output.clbOfcCd          = toIDLString(this.clbOfcCd);
+    output.clubName         = toIDLString(this.clubName);
+    output.partnerCode         = toIDLString(this.partnerCode);
+    output.partnerName         = toIDLString(this.partnerName);
 
     return output;
   }
@@ -114,6 +133,7 @@
   @Override
   public String toString() {
     // The output includes every field, with null strings printed as "null".
+    // It shows the wrapper's own values, not the empty strings sent in the IDL object.
     String ret = new String();
 
     ret += "\n start com.jalrazo.cdx.wrapper.ClubIdentifierWrapper\n";
